The six game notification flags are spelled out twice in the settings mapper, once for entity to domain and once for domain to entity. The two lists sit inside separate large constructor calls, each flag behind a long property path. Anyone adding or checking a game flag has to compare two distant places, and a mismatch would silently lose or swap a user's setting. Please bring both directions of the game group together so they can be read and changed as a pair, and make the comments say where a new flag goes. Mapping results must stay exactly the same.

The mapper converts settings in two directions, and the game group is written out in full in each. On the way to the domain, the `gsw` argument builds an `AppSettings.Notifications.Gsw` from six reads such as `entity.notifications.game.isFinalScore`. On the way back, the `game` argument builds a `GameSettings` from six reads such as `domain.notifications.gsw.finalScore`. Each list is the inverse of the other, but they live inside different constructor calls in different methods.

That distance is the weakness. The comment above `toEntity` already warns that a field needs a matching line in both methods to survive a round trip, so correctness rests on someone comparing two separate blocks. The flags all look like plain booleans, so a line such as `isStartOfGame = domain.notifications.gsw.endOfQuarter` would probably compile without complaint. A forgotten line may also slip through if the constructor parameter has a default value, which I would have to check in the model classes.

I want the two lists next to each other, so I give the group two private extension functions at the end of the class. `toGsw` is declared on `GameSettings`, and `toGameSettings` is declared on `Gsw`. The long paths disappear because the receiver is already the group, so a line reads `finalScore = isFinalScore` in one function and `isFinalScore = finalScore` in the other. An error in a pair like that is visible at a glance. The outer constructor calls then need one line each for this group.

I considered moving the whole `Notifications` object out, or treating the daltaFen group the same way. The daltaFen group is smaller, with four flags, and two of them change their names in a way the comment has to explain. The game group is the longer one and follows a single naming rule, so it gains most from being laid out as a pair. I leave the daltaFen lines where they are, and the same shape can be applied to them later if that group grows. A separate mapper class for the game flags would be too much, because it would need injecting and `ScoreMapper` is created elsewhere with no constructor arguments.

Take an entity whose game group has `isFinalScore` and `isTeamUpdates` set to true and the other four flags set to false. The present lines give a `Gsw` with `finalScore` and `teamUpdates` true and the rest false. With the new lines, `entity.notifications.game.toGsw()` reads the same six properties from the same object and passes them to the same named parameters, so the result is equal. In the other direction, a `Gsw` with only `endOfQuarter` true gives a `GameSettings` with only `isEndOfQuarter` true, both now and afterwards.

The callers should notice nothing. The repository calls `toDomain` and `toEntity` on the mapper, and after saving an entity it also returns that entity mapped to the domain, so both directions matter in normal use. The signature of `toEntity` stays as it is, only the value passed for `gsw` changes form on the `toDomain` side, and the new functions are private, so they add nothing to the public surface of the class.

The comment above `toEntity` has to change as well. It says that a new field needs a line in both methods, which would no longer be true of a game flag. I keep that general rule, name the game flags as the exception and point to the two functions that hold them. The description of the renamed daltaFen flags stays there, because those lines are still mapped inline. The naming rule for the game flags moves to a comment directly above the pair.

A test should pin down each flag on its own. For every one of the six, it should set only that flag to true, map it in one direction, and assert that exactly the matching flag is true and the other five are false. The same should be done in the opposite direction. A round trip alone is too weak, because two flags swapped consistently in both functions would cancel each other out and the test would still pass.

@@ -23,23 +23,16 @@
                 eventReminders = entity.notifications.daltaFen.isEventReminders,
                 locationBasedAlerts = entity.notifications.daltaFen.isLocationBasedAlerts
             ),
-            gsw = AppSettings.Notifications.Gsw(
-                finalScore = entity.notifications.game.isFinalScore,
-                endOfQuarter = entity.notifications.game.isEndOfQuarter,
-                startOfGame = entity.notifications.game.isStartOfGame,
-                teamUpdates = entity.notifications.game.isTeamUpdates,
-                warriorsPromotions = entity.notifications.game.isWarriorsPromotions,
-                gameModeQuestions = entity.notifications.game.isGameModeQuestions,
-            )
+            gsw = entity.notifications.game.toGsw()
         ),
         deviceTokens = entity.deviceTokens,
     )
 
     /**
      * A field added on either side needs a matching line in both methods to survive a round trip.
-     * The nested Notifications pair groups four daltaFen flags and six game flags. These map by
-     * name once the is prefix is dropped, except isNews and isPromotions, which become
-     * daltaFenNews and daltaFenPromotions.
+     * Game flags are the exception: their matching lines go in toGsw and toGameSettings.
+     * The four daltaFen flags map by name once the is prefix is dropped, except isNews and
+     * isPromotions, which become daltaFenNews and daltaFenPromotions.
      */
     fun toEntity(domain: AppSettings): AppSettingsEntity = AppSettingsEntity(
         icon = domain.icon,
@@ -54,15 +47,32 @@
                 isEventReminders = domain.notifications.cce.eventReminders,
                 isLocationBasedAlerts = domain.notifications.cce.locationBasedAlerts
             ),
-            game = AppSettingsEntity.Notifications.GameSettings(
-                isFinalScore = domain.notifications.gsw.finalScore,
-                isEndOfQuarter = domain.notifications.gsw.endOfQuarter,
-                isStartOfGame = domain.notifications.gsw.startOfGame,
-                isTeamUpdates = domain.notifications.gsw.teamUpdates,
-                isWarriorsPromotions = domain.notifications.gsw.warriorsPromotions,
-                isGameModeQuestions = domain.notifications.gsw.gameModeQuestions,
-            )
+            game = domain.notifications.gsw.toGameSettings()
         ),
         deviceTokens = domain.deviceTokens,
     )
+
+    /**
+     * Game flags map by name once the is prefix is dropped. A flag added to the group needs a line
+     * here and in toGameSettings below.
+     */
+    private fun AppSettingsEntity.Notifications.GameSettings.toGsw(): AppSettings.Notifications.Gsw =
+        AppSettings.Notifications.Gsw(
+            finalScore = isFinalScore,
+            endOfQuarter = isEndOfQuarter,
+            startOfGame = isStartOfGame,
+            teamUpdates = isTeamUpdates,
+            warriorsPromotions = isWarriorsPromotions,
+            gameModeQuestions = isGameModeQuestions,
+        )
+
+    private fun AppSettings.Notifications.Gsw.toGameSettings(): AppSettingsEntity.Notifications.GameSettings =
+        AppSettingsEntity.Notifications.GameSettings(
+            isFinalScore = finalScore,
+            isEndOfQuarter = endOfQuarter,
+            isStartOfGame = startOfGame,
+            isTeamUpdates = teamUpdates,
+            isWarriorsPromotions = warriorsPromotions,
+            isGameModeQuestions = gameModeQuestions,
+        )
 }
